Every switch between the two order tabs does its work twice. Whether the user taps a button or swipes, the pager is told its position twice and both indicator layouts have their visibility set twice. Switching should do that work once per change, so that the main thread has less to do as the page animation starts. The page, checked button and indicator shown after a switch must stay as they are.

The two listeners here mirror each other. onCheckedChanged moves the pager and sets lin_line and lin_two; onPageSelected also moves the pager, checks the matching button and sets the same two layouts. Since moving the pager triggers the page listener and checking a button triggers the group listener, whichever one fires first pulls in the other, and both run nearly the same body. It does settle, as the existing comment says, but only after a redundant round, and that round lands on the main thread just when the page animation is starting or running.

Take a swipe from page 0 to page 1. Today onPageSelected(1) calls setCurrentItem(1), then checks dealFinish, which enters onCheckedChanged with deal_finish_ok; that calls setCurrentItem(1) again and sets both visibilities, and on return onPageSelected sets them once more. That makes two pager calls and four visibility calls. A tap on dealFinish arrives from the other side with the same totals. With one owner per job, the swipe costs one setCurrentItem(1), which finds the page already current, and two visibility calls; the tap also costs one pager call and two visibility calls. Each repeated call is cheap because the value is already in place, so the gain is modest, but it applies to every switch.

I let the group listener only translate the checked id into a page, and let the page listener own the button and the indicators. The split has to go this way round because a page change is what both gestures have in common: ViewPager reports onPageSelected for a swipe and for a setCurrentItem that really changes the page. A flag that suppresses the nested callback would also work, but it adds state that must be reset correctly, while here dropping the duplicated lines is enough. Comparing getCurrentItem before each call would keep both bodies and still leave the indicators set in two places.

The case to think about is a button becoming checked while the pager is already on its page, because then no onPageSelected follows and the indicators are left alone. That is harmless as long as they already match the page, which relies on the setup before the listeners are registered putting them in step; that probably holds for every starting index, but it should be checked. The mapping itself does not move: any id other than deal_finish_ok still means page 0, and any position other than 1 still checks dealFinishWait. RentGoodsActivity and AllOrderActivity create this fragment with its no-argument constructor, and nothing about that changes.

The comment in onPageSelected describes the old round trip, so it needs rewriting to say who owns what. A test should tap each button and swipe each way, then assert the current page, the checked button and the visibility of lin_line and lin_two. It should also tap dealFinishWait when page 0 is current and no button is checked, and expect lin_line to remain VISIBLE and lin_two INVISIBLE.

@@ -91,18 +91,9 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Any id other than deal_finish_ok, including the wait button, selects page 0.
-                switch (checkedId) {
-                    default:
-                        mViewPager.setCurrentItem(0);
-                        lin_line.setVisibility(View.VISIBLE);
-                        lin_two.setVisibility(View.INVISIBLE);
-                        break;
-                    case R.id.deal_finish_ok:
-                        mViewPager.setCurrentItem(1);
-                        lin_line.setVisibility(View.INVISIBLE);
-                        lin_two.setVisibility(View.VISIBLE);
-                        break;
-                }
+                // Only the pager is moved here; the page listener below updates the indicators
+                // when the page really changes.
+                mViewPager.setCurrentItem(checkedId == R.id.deal_finish_ok ? 1 : 0);
             }
         });
 
@@ -114,19 +105,18 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 1 checks dealFinish and every other position checks dealFinishWait;
-                // checking a button makes the RadioGroup listener call setCurrentItem with the
-                // page already shown, and re-checking an already checked button fires no change,
-                // so the two listeners settle after one round.
+                // Position 1 checks dealFinish and every other position checks dealFinishWait.
+                // This is the only listener that touches the indicators, for taps and swipes
+                // alike. After a swipe, checking the button makes the RadioGroup listener call
+                // setCurrentItem with the page already current, which selects nothing new; after
+                // a tap the button is already checked and fires no change.
                 switch (position) {
                     default:
-                        mViewPager.setCurrentItem(0);
                         dealFinishWait.setChecked(true);
                         lin_line.setVisibility(View.VISIBLE);
                         lin_two.setVisibility(View.INVISIBLE);
                         break;
                     case 1:
-                        mViewPager.setCurrentItem(1);
                         dealFinish.setChecked(true);
                         lin_line.setVisibility(View.INVISIBLE);
                         lin_two.setVisibility(View.VISIBLE);
